Team chips wrap according to the screen width minus a fixed side padding, not the width the team layout really has. If the layout sits in a narrower spot, such as beside a label or inside a margined card, rows run past its edge and the last chips are clipped. If the width changes later, for example on rotation or a window resize, the rows stay as they were first built. Rows should wrap to the layout's own width once that is known. They should be rebuilt whenever that width changes, without callers having to call setTeams again.

Right now setTeams computes one number, maxWidth, from DisplayUtil.getScreenWidth() minus twice the content_padding_screen dimension. It then packs labels greedily into horizontal rows until getViewWidth(row) is greater than that number. The layout's own width and padding never enter the calculation, and nothing happens after setTeams returns. The rows are built once, for a width that is only an estimate of where the layout lives.

That estimate is right only when the team layout spans the screen with exactly that padding. Take a screen of 1080 px and a content padding of 48 px, so maxWidth is 984. If the layout really is 900 px wide, a row may grow to 984 px and its last chip or two hang past the right edge. In the other direction, a wider window never gets its rows merged. The activities call setTeams from the member screens, probably once early on and again from asynchronous callbacks. So a width change between those moments, or after them, is never picked up.

The fix has two parts. First, the width used for wrapping should be the layout's real width minus its own left and right padding whenever the layout has a width. The screen-based formula remains as a fallback for the common case where setTeams runs before the first layout pass and getWidth() is still 0. Second, the layout should remember what it was asked to show and rebuild the rows when its width changes.

I pull the row-building part of setTeams out into a private layoutTeams(teams, maxWidth). It keeps the existing loop untouched: the same shared text and row LayoutParams, the 10 dp right margin, the 12 dp top margin for later rows, and the same greater-than comparison. I also add a private getAvailableWidth() that holds the width decision. setTeams stores a copy of the list in mTeams and calls layoutTeams with getAvailableWidth(). I copy the list because the callers hand over their own ArrayList and may change it later. The rebuild should reproduce what was passed at the time of the call, not whatever the list holds now.

For the rebuild I override onSizeChanged. It does nothing when the width is unchanged or when there are no stored teams. Otherwise it posts a Runnable that calls layoutTeams(mTeams, getAvailableWidth()). I post rather than rebuild inline because onSizeChanged runs inside the layout pass, and calling removeAllViews and addView there is asking for trouble. Posting runs the rebuild right after the pass, with the new width already in getWidth().

I also record the width the current rows were built for in mLaidOutWidth. The posted Runnable skips the rebuild when the available width matches it. In the typical flow, setTeams builds rows with the fallback width. Then the first layout gives the view its real width and onSizeChanged fires with an old width of 0. If the real available width equals the fallback, rebuilding would only churn views, so the check saves that work. Rebuilding changes only the number of rows and therefore the height. The following onSizeChanged sees an equal width and returns, so there is no loop.

The null or empty case keeps its current odd behaviour: the existing children stay and the first child is made visible. I also clear mTeams and mLaidOutWidth there. Otherwise a later width change would bring back chips from an earlier call that the caller has just replaced with an empty list. After clearing, a resize leaves the children alone, which matches what that branch already does.

Back to the example. On a 1080 px screen with 48 px padding, setTeams before layout still wraps at 984, exactly as today. Once the layout is measured at 900 px with no padding, onSizeChanged(900, h, 0, 0) posts the rebuild, and the rows are packed again against 900. A row that held chips totalling 950 px now breaks one chip earlier. If setTeams is called again after layout, it uses 900 right away. If the layout has 16 px padding on each side, the limit becomes 868. If its width minus padding comes out at zero or less, the fallback is used instead.

One behaviour change callers will notice: after layout, rows wrap to the layout's actual width instead of the screen estimate, so chips can move to a new row where they used to be clipped. If the layout is declared wrap_content, its width follows its widest row. Greedy packing against that width reproduces the same rows, so the result is stable, but such a layout will not widen by itself on rotation. The screens probably give it match_parent, and that still has to be checked. EllipsizeTeamLayout builds its own rows with createTeamText(name, shared) and getViewWidth. Both stay as they are, and the new helpers are private, so nothing in the subclass can clash with them. If the subclass never calls the base setTeams, mTeams stays null and the resize handling stays out of its way.

The class comment and the in-loop comment both mention the screen width and must be corrected. The comment about usable width moves into getAvailableWidth, where the computation now lives.

A test should cover five cases. A layout given a known width and padding wraps labels against width minus padding. Before layout, the screen formula is used. Changing the width after setTeams produces a different row count once the posted rebuild runs. An unchanged width does not rebuild. After an empty list, a resize leaves the children untouched.

@@ -1,9 +1,12 @@
 /*
  * Lays out team names as coloured chips in rows, wrapping to a new row when a row would be wider
- * than the screen minus the side padding. setTeams creates each label with createTeamText, adds it
- * to the current row, measures the row with getViewWidth, and moves the label to a fresh row when
- * the row became too wide. Rows are stacked in this vertical layout, and every row after the first
- * gets a 12 dp top margin.
+ * than the width available to this layout. That width is the layout's own width minus its padding
+ * once it has been laid out, and the screen width minus the side padding before that. setTeams
+ * creates each label with createTeamText, adds it to the current row, measures the row with
+ * getViewWidth, and moves the label to a fresh row when the row became too wide. Rows are stacked
+ * in this vertical layout, and every row after the first gets a 12 dp top margin. When the width
+ * of the layout changes, the rows of the last non-empty setTeams call are built again for the new
+ * width.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -24,6 +27,17 @@
 public class TeamLayout extends LinearLayout {
     private static final String TAG = "TeamLayout";
 
+    /**
+     * The teams of the last non-empty setTeams call, kept so the rows can be rebuilt when the width
+     * of this layout changes. Null while no rows are built by setTeams.
+     */
+    private ArrayList<String> mTeams;
+
+    /**
+     * The row width the current rows were built for, or 0 if no rows are built.
+     */
+    private int mLaidOutWidth;
+
     public TeamLayout(Context context) {
         super(context);
     }
@@ -42,20 +56,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mTeams == null) {
+            return;
+        }
+        // Children must not be replaced in the middle of a layout pass, so the rows are rebuilt
+        // right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTeams != null && getAvailableWidth() != mLaidOutWidth) {
+                    layoutTeams(mTeams, getAvailableWidth());
+                }
+            }
+        });
+    }
+
     public void setTeams(ArrayList<String> teams) {
         // For null or empty input, the existing children are kept, and the first child is made
         // visible.
         if (teams == null || teams.isEmpty()) {
+            mTeams = null;
+            mLaidOutWidth = 0;
             if (getChildAt(0) != null) {
                 getChildAt(0).setVisibility(VISIBLE);
             }
             return;
         }
 
+        mTeams = new ArrayList<String>(teams);
+        layoutTeams(mTeams, getAvailableWidth());
+    }
+
+    private void layoutTeams(ArrayList<String> teams, int maxWidth) {
+        mLaidOutWidth = maxWidth;
         removeAllViews();
-        // Usable width is the screen width minus the content padding on both sides.
-        int maxWidth = DisplayUtil.getScreenWidth()
-                - getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_screen) * 2;
         LinearLayout row = new LinearLayout(getContext());
         addView(row);
         LayoutParams textLayoutParams = new LayoutParams(
@@ -67,7 +104,7 @@
         for (String team : teams) {
             TextView teamText = createTeamText(team);
             row.addView(teamText, textLayoutParams);
-            // wrap to a new row when the current one gets wider than the screen
+            // wrap to a new row when the current one gets wider than maxWidth
             if (getViewWidth(row) > maxWidth) {
                 // The label that overflowed starts the new row. A single label wider than maxWidth
                 // still sits alone in its row; it is neither split nor shortened here.
@@ -96,4 +133,17 @@
         return rowLayout.getMeasuredWidth();
     }
 
+    /**
+     * Width a row may take: the width of this layout minus its own padding once it has been laid
+     * out, otherwise the screen width minus the content padding on both sides.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtil.getScreenWidth()
+                - getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_screen) * 2;
+    }
+
 }
